The single method that initialises the migrated test-case and message-group counters has grown into one long try block. In that block the entry lookup, JSON parsing, event selection, the CPI agent and test-case queries, the inbound message count and the write-back all sit side by side. That makes it hard to see the actual flow, which is find the event, compute two numbers, store them. Each step is also hard to check or adjust on its own. Please restructure it so the top-level method reads as that sequence. Results, skipped cases, stored payload, log output and the wrapped exception must stay exactly as they are today.

Today processForOrganization does all of its work inline inside one try block. It builds an ExternalConfigurationStoreEntrySearchCriteria for ORGANIZATION_PROGRESS_EVENTS, searches, and returns early when the result is empty. It takes the first entry and parses the payload into a set of OrganizationProgressEvent, then streams that set to find the TEST_CASE_MIGRATED_FROM_PI_TO_CPI event. After that it queries the CPI agents, the test cases for their system ids and the inbound messages of the flagged test cases. It sets the two counters, serializes the set, updates the payload and its size, saves the entry, and logs. Every intermediate variable, from the agent criteria to the message list, lives in the same scope, even though most of them are only needed to produce a single number.

The awkwardness is structural rather than a bug. The method mixes three levels of concern: locating and persisting the configuration entry, picking the right event out of the set, and computing the counters from other tables. A reader who only wants to know when the migration writes and what it writes has to skip past about thirty lines of criteria setup. Anyone who later wants to change how migrated test cases are recognised has to work inside a method that also handles JSON and persistence.

I want the top-level method to read as the sequence it really is. First find the entry and stop if there is none. Then parse the events, pick the event and stop if it is absent. Then get the migrated test-case ids and count their inbound messages, set both counters, write the set back and log. Each of the four mechanical steps becomes a private method. findOrganizationProgressEventsEntry returns the first matching entry or null. findTestCaseMigratedFromPiToCpiEvent returns the first matching event in the set's iteration order or null. findMigratedTestCaseIds runs the agent and test-case queries and returns the flagged ids. countInboundMessages returns the number of inbound messages for those ids. A fifth helper, writeOrganizationProgressEvents, serializes the set, sets payload and payload size, and calls update.

The main alternative the code suggests is moving the try/catch into the JSON helpers, so each one wraps its own IOException and the outer method loses its try block. I am not doing that. The existing catch wraps any IOException raised anywhere in the block with the message "Can't InitMigratedTestCasesAndMessagesCountersInTheOrganizationProgressEvent: ". Keeping one try/catch in processForOrganization, with the JSON parsing inline and the write helper declaring throws IOException, keeps that wrapping exactly where it is. Parsing stays inline because it is a single readValue call, and a helper for it would add nothing.

findMigratedTestCaseIds returns the list of ids rather than a count, because the caller needs the ids twice. Their size becomes migratedTestCasesNumber, and they feed the message criteria. countInboundMessages, on the other hand, returns only messages.size(), because the message list itself is never used for anything else. The counter setter therefore receives the same int value it received before.

The event helper must return the very instance held in the set, not a copy, because the counters are set on that object and the set is what gets serialized. A plain stream filter with findFirst().orElse(null) does exactly that, as the original did. I keep a comment at the call site saying so, because that property is what makes the write-back carry the new counters. The old comment said the same thing next to the inline stream.

The entry helper keeps the CollectionUtils.isEmpty check, so a null or an empty search result still means "no entry". The caller turns that into the early return. One subtle difference is possible. If the DAO ever returned a list whose first element is null, the old code would fail with a NullPointerException at getPayload, while the new code would return quietly. DAO search results probably never contain null elements, so I accept this and do not add special handling.

For a concrete case, take an organization whose progress-events entry contains the migration event. It has 3 test cases flagged migratedFromProToCpi among those on its CPI agents, and those 3 have 5 inbound messages between them. Before the change, migratedTestCaseIds has size 3 and messages has size 5. The event gets 3 and 5, the set is serialized, the payload and its length are stored, and the log line shows "migratedTestCasesNumber = 3, migratedMessageGroupsNumber = 5". After the change, findMigratedTestCaseIds returns the same three ids and countInboundMessages returns 5. The same setters receive the same values, the helper writes the same bytes, and the same log line follows.

For an organization with no progress-events entry, the search returns an empty list. Today the method returns before parsing anything. With the new code, findOrganizationProgressEventsEntry returns null and the method returns at the same point, with no agent, test-case or message query and no update. An entry whose set lacks the migration event behaves the same way in both versions: parsing happens, the event lookup yields null, and the method returns without writing.

Ordering of the calls is preserved: entry search, readValue, event lookup, agent search, test-case search, message search, setters, writeValueAsBytes, setPayload, setPayloadSize, update, log. This matters if any DAO mock in a test checks invocation order. The batchMode flag is passed through to every DAO call as before.

Nothing outside the method needs to change. The helpers are private, getPropertyName and the constructor stay as they are, and no new imports are required, because all the types the helpers use are already imported. The header comment of the file still describes the behaviour accurately, since the behaviour does not change.

A test should pin down four things. The counters written into the serialized payload must equal the number of flagged test cases and the number of inbound messages. Other events in the set must come back unchanged. Payload size must equal the new byte length. No update may happen when the entry or the event is missing. A further case should make the object mapper throw during parsing and check that the exception surfaces as a RuntimeException with the original IOException as its cause.

@@ -91,71 +91,35 @@
     @Override
     protected void processForOrganization(String organizationId, boolean batchMode) {
         try {
-            ExternalConfigurationStoreEntrySearchCriteria externalConfigurationStoreEntrySearchCriteria = new ExternalConfigurationStoreEntrySearchCriteria(organizationId);
-            externalConfigurationStoreEntrySearchCriteria.setEntryType(ExternalConfigurationStoreEntryType.ORGANIZATION_PROGRESS_EVENTS);
-            List<ExternalConfigurationStoreEntry> externalConfigurationStoreEntries = externalConfigurationStoreEntryDao.searchByCriteria(externalConfigurationStoreEntrySearchCriteria, batchMode);
-            // A null or empty search result means the organization has no progress events to
-            // update.
-            if (CollectionUtils.isEmpty(externalConfigurationStoreEntries)) {
+            ExternalConfigurationStoreEntry externalConfigurationStoreEntry = findOrganizationProgressEventsEntry(organizationId, batchMode);
+            // A missing entry means the organization has no progress events to update.
+            if (externalConfigurationStoreEntry == null) {
                 return;
             }
-            // Only the first entry of this type is read and updated.
-            ExternalConfigurationStoreEntry externalConfigurationStoreEntry = externalConfigurationStoreEntries.get(0);
 
             Set<OrganizationProgressEvent> organizationProgressEvents = jsonMapper.readValue(externalConfigurationStoreEntry.getPayload(), ORGANIZATION_PROGRESS_EVENTS_SET);
 
-            // findFirst takes the first event of this type in the set's iteration order. That same
-            // instance is changed later, so the change travels with the set when it is written
-            // back.
-            OrganizationProgressEvent testCaseMigratedFromPiToCpiEvent = organizationProgressEvents.stream()
-                .filter(organizationProgressEvent -> organizationProgressEvent.getEventType() == OrganizationProgressEventType.TEST_CASE_MIGRATED_FROM_PI_TO_CPI)
-                .findFirst().orElse(null);
+            // The event returned is the instance held by the set, so the change travels with the
+            // set when it is written back.
+            OrganizationProgressEvent testCaseMigratedFromPiToCpiEvent = findTestCaseMigratedFromPiToCpiEvent(organizationProgressEvents);
 
             if (testCaseMigratedFromPiToCpiEvent == null) {
                 return;
             }
 
-            // Test cases are narrowed to those whose agent system id belongs to one of the
-            // organization's CPI agents, taken via Agent::getSystemId.
-            AgentSearchCriteria agentSearchCriteria = new AgentSearchCriteria(organizationId);
-            agentSearchCriteria.setPlatforms(Collections.singletonList(Platform.CPI));
-            List<Agent> cpiAgents = agentDao.searchByCriteria(agentSearchCriteria, batchMode);
-
-            TestCaseSearchCriteria testCaseSearchCriteria = new TestCaseSearchCriteria(organizationId);
-            testCaseSearchCriteria.setAgentSystemIds(Utils.getValuesList(cpiAgents, Agent::getSystemId));
-
-            List<TestCase> testCases = testCaseDao.searchByCriteria(testCaseSearchCriteria, batchMode);
-            // Only test cases whose additional data carries the migrated flag are counted, and
-            // their ids also select the messages below.
-            List<String> migratedTestCaseIds = testCases.stream()
-                .filter(testCase -> testCase.getDeserializedAdditionalData().isMigratedFromProToCpi())
-                .map(AbstractEntity::getId)
-                .toList();
-
-            MessageSearchCriteria messageSearchCriteria = new MessageSearchCriteria(organizationId);
-            messageSearchCriteria.setTestCaseIds(migratedTestCaseIds);
-            // Only inbound messages of the migrated test cases are counted, and their number is
-            // stored as migrated message groups. For example, 3 flagged test cases with 5 inbound
-            // messages between them give migratedTestCasesNumber 3 and migratedMessageGroupsNumber
-            // 5.
-            messageSearchCriteria.setDirection(Direction.INBOUND);
-
-            List<Message> messages = messageDao.searchByCriteria(messageSearchCriteria, batchMode);
+            // The ids of the migrated test cases give the first counter and select the inbound
+            // messages that give the second one.
+            List<String> migratedTestCaseIds = findMigratedTestCaseIds(organizationId, batchMode);
+            int migratedMessageGroupsNumber = countInboundMessages(organizationId, migratedTestCaseIds, batchMode);
 
             // Counters are overwritten, not added to, so a repeated run sets them again from the
             // current data.
             testCaseMigratedFromPiToCpiEvent.setMigratedTestCasesNumber(migratedTestCaseIds.size());
-            testCaseMigratedFromPiToCpiEvent.setMigratedMessageGroupsNumber(messages.size());
+            testCaseMigratedFromPiToCpiEvent.setMigratedMessageGroupsNumber(migratedMessageGroupsNumber);
 
             // The whole set is written back, so the other events keep their stored values next to
             // the updated one.
-            byte[] payload = jsonMapper.writeValueAsBytes(organizationProgressEvents);
-
-            externalConfigurationStoreEntry.setPayload(payload);
-            // Payload size follows the new byte length.
-            externalConfigurationStoreEntry.setPayloadSize(payload.length);
-
-            externalConfigurationStoreEntryDao.update(externalConfigurationStoreEntry, batchMode);
+            writeOrganizationProgressEvents(externalConfigurationStoreEntry, organizationProgressEvents, batchMode);
 
             log.info(
                 "migratedTestCasesNumber = {}, migratedMessageGroupsNumber = {}",
@@ -168,4 +132,77 @@
             throw new RuntimeException("Can't InitMigratedTestCasesAndMessagesCountersInTheOrganizationProgressEvent: ", ex);
         }
     }
+
+    /**
+     * Returns the first ORGANIZATION_PROGRESS_EVENTS entry of the organization, or null when the
+     * search result is null or empty. Only the first entry of this type is read and updated.
+     */
+    private ExternalConfigurationStoreEntry findOrganizationProgressEventsEntry(String organizationId, boolean batchMode) {
+        ExternalConfigurationStoreEntrySearchCriteria externalConfigurationStoreEntrySearchCriteria = new ExternalConfigurationStoreEntrySearchCriteria(organizationId);
+        externalConfigurationStoreEntrySearchCriteria.setEntryType(ExternalConfigurationStoreEntryType.ORGANIZATION_PROGRESS_EVENTS);
+        List<ExternalConfigurationStoreEntry> externalConfigurationStoreEntries = externalConfigurationStoreEntryDao.searchByCriteria(externalConfigurationStoreEntrySearchCriteria, batchMode);
+        if (CollectionUtils.isEmpty(externalConfigurationStoreEntries)) {
+            return null;
+        }
+        return externalConfigurationStoreEntries.get(0);
+    }
+
+    /**
+     * Returns the first TEST_CASE_MIGRATED_FROM_PI_TO_CPI event in the set's iteration order, as
+     * the same instance the set holds, or null when the set has none.
+     */
+    private OrganizationProgressEvent findTestCaseMigratedFromPiToCpiEvent(Set<OrganizationProgressEvent> organizationProgressEvents) {
+        return organizationProgressEvents.stream()
+            .filter(organizationProgressEvent -> organizationProgressEvent.getEventType() == OrganizationProgressEventType.TEST_CASE_MIGRATED_FROM_PI_TO_CPI)
+            .findFirst().orElse(null);
+    }
+
+    /**
+     * Returns the ids of the test cases whose agent system id belongs to one of the organization's
+     * CPI agents, taken via Agent::getSystemId, and whose additional data carries the migrated flag.
+     */
+    private List<String> findMigratedTestCaseIds(String organizationId, boolean batchMode) {
+        AgentSearchCriteria agentSearchCriteria = new AgentSearchCriteria(organizationId);
+        agentSearchCriteria.setPlatforms(Collections.singletonList(Platform.CPI));
+        List<Agent> cpiAgents = agentDao.searchByCriteria(agentSearchCriteria, batchMode);
+
+        TestCaseSearchCriteria testCaseSearchCriteria = new TestCaseSearchCriteria(organizationId);
+        testCaseSearchCriteria.setAgentSystemIds(Utils.getValuesList(cpiAgents, Agent::getSystemId));
+
+        List<TestCase> testCases = testCaseDao.searchByCriteria(testCaseSearchCriteria, batchMode);
+        return testCases.stream()
+            .filter(testCase -> testCase.getDeserializedAdditionalData().isMigratedFromProToCpi())
+            .map(AbstractEntity::getId)
+            .toList();
+    }
+
+    /**
+     * Counts the inbound messages of the given test cases. For example, 3 flagged test cases with 5
+     * inbound messages between them give migratedTestCasesNumber 3 and migratedMessageGroupsNumber 5.
+     */
+    private int countInboundMessages(String organizationId, List<String> migratedTestCaseIds, boolean batchMode) {
+        MessageSearchCriteria messageSearchCriteria = new MessageSearchCriteria(organizationId);
+        messageSearchCriteria.setTestCaseIds(migratedTestCaseIds);
+        messageSearchCriteria.setDirection(Direction.INBOUND);
+
+        List<Message> messages = messageDao.searchByCriteria(messageSearchCriteria, batchMode);
+        return messages.size();
+    }
+
+    /**
+     * Serializes the whole set back into the entry, sets the payload size to the new byte length
+     * and updates the entry.
+     */
+    private void writeOrganizationProgressEvents(
+        ExternalConfigurationStoreEntry externalConfigurationStoreEntry,
+        Set<OrganizationProgressEvent> organizationProgressEvents,
+        boolean batchMode
+    ) throws IOException {
+        byte[] payload = jsonMapper.writeValueAsBytes(organizationProgressEvents);
+
+        externalConfigurationStoreEntry.setPayload(payload);
+        externalConfigurationStoreEntry.setPayloadSize(payload.length);
+
+        externalConfigurationStoreEntryDao.update(externalConfigurationStoreEntry, batchMode);
+    }
 }
